The order list bean can only hold one response at a time. Storing a second page replaces the first, and nothing relates the reported total to the orders actually held, so each screen that pages through orders has to join the pages itself and work out when to stop. Let the bean take in the next page of the same list: keep the order sequence, show no order twice when pages overlap, never mix placeholder orders with real ones, and say whether more orders are still to be loaded. Existing accessors should keep working as they do.

The bean models one order list response. `setDataList` assigns `data` outright, and on the inner object `setRows` assigns `rows` outright, so whichever page is stored last is the only one the bean holds. The comment on `total` says as much from the other side: the number is not checked against `rows.size()`. Everything needed to page through orders is present, but nothing puts it together.

That leaves the joining to callers. `OrderListFragment` has an `appendRows` of its own which it feeds from `getData()`, and it also switches the placeholder flag on and off around that. The knowledge involved, namely what a total means, what a placeholder is and when two rows are the same order, belongs to the response rather than to a screen, so I want it in the bean. I leave the fragment alone; moving it over is a separate step.

The awkward part of paging is overlap. If the list is probably sorted newest first, an order placed between two requests pushes everything down by one, and the last order of the first page comes back as the first of the second. Take pages of three. The first holds ids 9, 8, 7 with a total of 5. Order 10 then arrives, and the second page holds 7, 6, 5 with a total of 6.

With the present setters, storing the second page leaves 7, 6, 5 and loses 9 and 8. Simply concatenating the two lists gives 9, 8, 7, 7, 6, 5, which shows order 7 twice and, at six rows against a total of 6, even looks complete. With the new `appendPage` the bean holds 9, 8, 7, 6, 5, the total becomes 6, and the call returns 2, because only 6 and 5 are new.

When an id is already held, I put the newer row in the old one's position rather than skipping it. The later response is the fresher account of that order, so its status should win, while keeping the position means the list does not jump under the user. Rows whose id is null or empty are never treated as the same order; matching them would collapse unrelated orders into one, which is worse than an occasional repeat. The search is linear for each incoming row, which is fine for lists a person scrolls through.

Comparing the held count with the total is the obvious test for more orders, but the example shows it is not enough alone. After the second page the bean holds five orders against a total of 6, so another request is reasonable. The missing order is number 10, though, which sits at the top and will not turn up on a third page. That page is empty, and a plain comparison would go on answering yes and invite the same fruitless request each time the user reaches the bottom.

So I keep a small mark, `lastPageSeen`, set when an appended page brings no rows, and `hasMoreRows` answers no once it is set. In the example, the empty third page returns 0, leaves the five orders where they are and ends the paging. I considered lowering `total` to the held count instead, which would need no extra field, but `getTotal` would then report something the server never said. `setRows` clears the mark, since a newly assigned list says nothing about where the previous one ended. This is the only difference in the setter, and it still stores exactly the list it is given.

I make the mark transient. It is paging state, not part of the response, and it should not turn up among the serialized fields. The cost is that a deserialized copy forgets it and may ask for one empty page again, which is harmless. New public methods do alter the default serial version id, so any copy of this object kept on disk across app updates would be affected. These beans probably only travel between screens, but that still has to be checked.

Placeholders need handling at the outer level, because that is where the flag lives. If the bean currently holds placeholder data, or none at all, `appendPage` starts from a fresh `DataListBean` and clears the flag before merging. Three placeholder rows followed by a real page of two orders therefore end as two orders, with `isPlacehData()` false. In the opposite direction, a page that is itself placeholder data, or that carries no data, changes nothing and returns 0. `hasMoreOrders` answers no while only placeholders are held, since their total means nothing.

Starting from a fresh `DataListBean` rather than adopting the incoming one is deliberate: otherwise the next append would alter the page object the caller passed in earlier. For a similar reason the merged rows go into a new `ArrayList` instead of being added to the held list, which might be unmodifiable or in use by an adapter at that moment. The consequence is that a caller must read `getRows()` again after an append, so the method's comment says so. The `ArrayList` import is needed for this.

Some existing comments stop being accurate and have to follow. `data` is no longer filled only through `setDataList`, the placeholder flag can now change without `setPlacehData`, and `total` is compared with the number of rows in one place. I avoid names beginning with get or is for the new methods, so that a serializer working from property names does not take them for fields of the response.

Tests should pin down the overlap example, including the returned 2, the position of order 7 and the fact that the second page's row is the one held. They should also cover an empty page ending the paging while the total is still larger, `setRows` making the comparison count again, rows without ids both being kept, placeholders being dropped on the first real page, and the passed page keeping its own rows after a further append.

@@ -5,7 +5,8 @@
  * payableAmount, paymentAmount, payStatus, isExpired, shelvesStatus, isDepositFee, isFullNum,
  * isHaveActiveCard, both isLimitClass fields and rightsType fall back to "0". courseType,
  * courseSecondType, classAddress, balancePaymentEndTime and isIndPreOrder fall back to "". Every
- * other getter returns the stored value, which may be null.
+ * other getter returns the stored value, which may be null. Later pages of the same list are merged
+ * in with appendPage, and hasMoreOrders tells whether another page is worth requesting.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -14,6 +15,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OederListBean extends BaseBean implements Serializable{
@@ -25,7 +27,7 @@
 
     /**
      * Written through setDataList and read through getData; the two names differ, so look for
-     * setDataList when populating it.
+     * setDataList when populating it. appendPage merges further pages into it.
      */
     private DataListBean data;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Returns what setPlacehData last stored, false by default; serialized along with the rest of
-     * the object.
+     * Returns what setPlacehData last stored, false by default; appendPage resets it to false when
+     * real orders replace the placeholders. Serialized along with the rest of the object.
      */
     public boolean isPlacehData() {
         return isPlacehData;
@@ -48,11 +50,40 @@
     public void setPlacehData(boolean placehData) {
         isPlacehData = placehData;
     }
+
+    /**
+     * Merges the next page of the same list into this one and returns how many orders were new.
+     * Placeholder orders held here are dropped first. A page that is itself placeholder data, or
+     * that has no data, changes nothing and returns 0.
+     */
+    public int appendPage(OederListBean nextPage) {
+        if (nextPage.isPlacehData || nextPage.data == null) {
+            return 0;
+        }
+        if (isPlacehData || data == null) {
+            data = new DataListBean();
+            isPlacehData = false;
+        }
+        return data.appendPage(nextPage.data);
+    }
+
+    /**
+     * Always false while only placeholder data is held.
+     */
+    public boolean hasMoreOrders() {
+        return !isPlacehData && data != null && data.hasMoreRows();
+    }
+
     public static class DataListBean implements  Serializable{
         /**
-         * A primitive int, so it reads 0 when never set. It is not checked against rows.size().
+         * A primitive int, so it reads 0 when never set. Only hasMoreRows compares it with
+         * rows.size(); the setters do not check it.
          */
         private int total;
+        /**
+         * Set when an appended page brought no orders. Paging state only, so not serialized.
+         */
+        private transient boolean lastPageSeen;
         /**
          * May be null; getRows applies no fallback.
          */
@@ -71,6 +102,57 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+            lastPageSeen = false;
+        }
+
+        /**
+         * Adds the orders of the next page after the held ones, takes over its total and returns
+         * how many orders were new. An order whose id is already held replaces the older copy in
+         * its place. The result is a new list, so call getRows again afterwards.
+         */
+        public int appendPage(DataListBean nextPage) {
+            total = nextPage.total;
+            if (nextPage.rows == null || nextPage.rows.isEmpty()) {
+                lastPageSeen = true;
+                return 0;
+            }
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int added = 0;
+            for (RowsBean row : nextPage.rows) {
+                int position = indexOfOrder(merged, row.getId());
+                if (position < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            setRows(merged);
+            return added;
+        }
+
+        /**
+         * False once an appended page came back empty, even if total is still larger.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return !lastPageSeen && held < total;
+        }
+
+        private static int indexOfOrder(List<RowsBean> orders, String id) {
+            // Orders without an id cannot be told apart, so they never match.
+            if (TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                if (id.equals(orders.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
